The QR code face check always uploads the face at JPEG quality 30 with a 15 KB size limit. Both values are fixed inside the action, so a deployment whose QR code server wants a sharper or larger face image cannot get one without changing the code. Whoever builds the action should be able to choose the JPEG quality and the upload size limit. The action must behave exactly as it does now when nothing is chosen, and values that make no sense should be refused as soon as the action is created.

Today the action has one knob, the private constant MAX_BYTES_SIZE of 15 * 1024 bytes. The JPEG quality of 30 is a bare literal inside the static cropFace. cropFace passes both to YuvImageHelper.compressYuvToJpeg, and on IOException it retries without the limit. Later, doCtid compares the crop length against MAX_BYTES_SIZE. If the crop is larger, it recompresses the decoded bitmap with BitmapHelper.compressBitmapBySize and swaps the Base64 string only when that encoding succeeds. Both compression settings are therefore baked into the class. That is the whole gap.

This matters because the QR code server is a separate service, reached through NetworkSettings, that receives the face string next to the auth value and business number. How large and how sharp an image it wants is a property of that server, not of this action. Quality 30 with a 15 KB cap is probably a reasonable default for a slow link. It is still a guess that every deployment has to accept.

The action is created with a plain no-argument constructor when the CTID verification group enqueues it. That call has to keep compiling and keep producing exactly today's images. So the defaults stay where they are. I keep MAX_BYTES_SIZE as the default size limit and add a DEFAULT_JPEG_QUALITY of 30 next to it. An explicit no-argument constructor delegates to a new two-argument constructor with those two values. The two-argument constructor stores the quality and the limit in final fields, mJpegQuality and mMaxBytesSize. I also add plain getters so the group or a test can read back what the action will use.

I considered mutable setters. Constructor arguments suit this better. The action is built once and put in a queue. Final fields mean the settings cannot change between the crop and the later size check in the same run. Setters would allow a half-configured action with, for example, a new quality and the old limit. Reading the settings from some global config would also work. But the class takes nothing global apart from server info today, and the group that builds the action is the natural place to decide.

Validation happens in the constructor. JPEG quality on Android runs from 0 to 100, so anything outside that range throws IllegalArgumentException. A size limit of zero or less makes no sense for either compression step. compressBitmapBySize would probably loop or give up, and the comparison in doCtid would recompress every crop. So that also throws IllegalArgumentException. Failing at construction is better than failing mid-verification, where the result would only show up as a FAILED status and the CTID failure sound.

cropFace is public and static, so code elsewhere may call it. I keep its four-argument signature, now delegating to a new six-argument overload that takes the quality and the size limit. The crop arithmetic, the adjustFaceBound call, the trimming to multiples of 4 and the NV21 buffer of width × height × 3 / 2 bytes do not change. Only the compression call and its IOException fallback read the passed values instead of the literal and the constant. The old javadoc says "quality 30", which the four-argument form still honours. I reword it to name the defaults and point to the overload, so it does not claim the action always uses 30.

In doCtid two places change. The cropFace call passes mJpegQuality and mMaxBytesSize. The recompression check compares faceImageBytes.length against mMaxBytesSize and passes the same value to compressBitmapBySize. The comment above that block names 15360 bytes as the threshold. That is now only the default, so I rewrite it to speak of the configured limit with 15360 as the default. The remark that the callback still gets the uncompressed bitmap stays true and stays.

Nothing else in doCtid or execute moves. The network check, the server lookup with its argument of 5, the validateQRCode call and the mapping of results to SUCCEEDED or FAILED keep their current form. The rule that any non-success plays the failure sound also stays. The class comment at the top only speaks of "compression" in general terms, so it stays correct.

Take an example with the default action. Suppose the cropped face comes out of compressYuvToJpeg at 20000 bytes, for example when the size-limited call threw and the unlimited retry ran. Today 20000 > 15360, so the bitmap is recompressed toward 15 KB and that string is uploaded. With the new code and the no-argument constructor, mMaxBytesSize is 15360 and mJpegQuality is 30. The same crop goes through exactly the same path and the same bytes are uploaded.

Now take new QrcodeAuthAction(50, 30 * 1024). The crop is compressed at quality 50 with a 30720-byte limit, so the raw image is probably sharper and larger. If it comes out at 20000 bytes, then 20000 > 30720 is false. The original Base64 string is sent untouched and compressBitmapBySize is never called. new QrcodeAuthAction(101, 15 * 1024) and new QrcodeAuthAction(30, 0) both throw IllegalArgumentException before anything is enqueued.

The edge cases are the bounds of the range. A quality of 0 and one of 100 are both accepted, since Android's JPEG encoders accept them. A limit of exactly 1 byte is accepted even though it is silly. The later steps then simply hand back whatever the compressors manage, as they would for any limit that cannot be met. Whether YuvImageHelper treats the limit as a hard cap or a target is its own business, and I pass the value through unchanged. The Action base class probably has an implicit no-argument constructor, since the class compiles today without declaring one, so the new constructors need no super arguments.

A test should pin down several things. The no-argument constructor reports quality 30 and limit 15360 through the getters. The four-argument cropFace and the six-argument one called with 30 and 15360 return identical bytes for the same NV21 frame and rectangle. Out-of-range quality and non-positive limits throw from the constructor. An action built with a larger limit skips recompression for a crop whose length lies between 15360 and that limit. The crop is still null for a missing or empty rectangle, whichever settings are used.

@@ -36,6 +36,46 @@
 
     private static final int MAX_BYTES_SIZE = 15 * 1024;
 
+    private static final int DEFAULT_JPEG_QUALITY = 30;
+
+    private final int mJpegQuality;
+
+    private final int mMaxBytesSize;
+
+    /**
+     * Creates the action with the default face upload settings: JPEG quality 30 and a limit of
+     * 15 KB on the uploaded face image.
+     */
+    public QrcodeAuthAction() {
+        this(DEFAULT_JPEG_QUALITY, MAX_BYTES_SIZE);
+    }
+
+    /**
+     * Creates the action with its own face upload settings, for QR code servers that expect a
+     * different image quality or size.
+     *
+     * @param jpegQuality  JPEG quality of the face crop, from 0 to 100.
+     * @param maxBytesSize upper size in bytes of the uploaded face image, greater than 0.
+     */
+    public QrcodeAuthAction(int jpegQuality, int maxBytesSize) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("The jpeg quality must be between 0 and 100.");
+        }
+        if (maxBytesSize <= 0) {
+            throw new IllegalArgumentException("The max bytes size must be greater than 0.");
+        }
+        mJpegQuality = jpegQuality;
+        mMaxBytesSize = maxBytesSize;
+    }
+
+    public int getJpegQuality() {
+        return mJpegQuality;
+    }
+
+    public int getMaxBytesSize() {
+        return mMaxBytesSize;
+    }
+
     /**
      * Widens the box the same way as CtidAuthAction, but tests the bottom and right edges before
      * the remainder step and then caps them at the frame size with Math.min. Example with
@@ -77,9 +117,19 @@
     /**
      * Returns null for a missing or empty box. Otherwise the adjusted box, trimmed to multiples of
      * 4, is cropped from the NV21 frame into width × height × 3 / 2 bytes and JPEG-compressed at
-     * quality 30, retrying without the size limit on IOException.
+     * the default quality 30 with the default 15 KB limit, retrying without the size limit on
+     * IOException.
      */
     public static byte[] cropFace(byte[] yuvData, int previewWidth, int previewHeight, Rect rect) {
+        return cropFace(yuvData, previewWidth, previewHeight, rect, DEFAULT_JPEG_QUALITY, MAX_BYTES_SIZE);
+    }
+
+    /**
+     * Same crop as above, compressed at the given JPEG quality and size limit, retrying without
+     * the size limit on IOException.
+     */
+    public static byte[] cropFace(byte[] yuvData, int previewWidth, int previewHeight, Rect rect,
+                                  int jpegQuality, int maxBytesSize) {
         if (rect == null || rect.isEmpty()) {
             return null;
         }
@@ -96,10 +146,10 @@
                 previewWidth, previewHeight,
                 rect.left, rect.top, width, hight);
         try {
-            return YuvImageHelper.compressYuvToJpeg(faceFrameBuf, width, hight, 30, MAX_BYTES_SIZE);
+            return YuvImageHelper.compressYuvToJpeg(faceFrameBuf, width, hight, jpegQuality, maxBytesSize);
         } catch (IOException e) {
             e.printStackTrace();
-            return YuvImageHelper.compressYuvToJpeg(faceFrameBuf, width, hight, 30);
+            return YuvImageHelper.compressYuvToJpeg(faceFrameBuf, width, hight, jpegQuality);
         }
     }
 
@@ -113,7 +163,7 @@
         byte[] faceImageBytes = cropFace(
                 cache.getPreviewFrameBuf(),
                 cache.getPreviewFrameWidth(), cache.getPreviewFrameHeight(),
-                faceRect);
+                faceRect, mJpegQuality, mMaxBytesSize);
         if (faceImageBytes == null) {
             return State.FAILED;
         }
@@ -130,11 +180,11 @@
             return State.TERMINATED;
         }
         Bitmap faceBitmap = BitmapHelper.asBitmap(faceImageBytes);
-        // Crops larger than 15360 bytes are recompressed from the decoded bitmap. The string is
-        // swapped only when that encoding succeeds, while the callback still gets the uncompressed
-        // bitmap.
-        if (faceImageBytes.length > MAX_BYTES_SIZE) {
-            byte[] compressedImage = BitmapHelper.compressBitmapBySize(faceBitmap, MAX_BYTES_SIZE);
+        // Crops larger than the configured size limit (15360 bytes by default) are recompressed
+        // from the decoded bitmap. The string is swapped only when that encoding succeeds, while
+        // the callback still gets the uncompressed bitmap.
+        if (faceImageBytes.length > mMaxBytesSize) {
+            byte[] compressedImage = BitmapHelper.compressBitmapBySize(faceBitmap, mMaxBytesSize);
             String compressedImageString = Base64Helper.encodeToString(compressedImage, Base64.NO_WRAP);
             if (compressedImageString != null) {
                 faceBitmapString = compressedImageString;
